The subjects grid only works when the subjects client hands back an `ArrayList`. Any other list type, such as an empty or read-only list, crashes the screen with a `ClassCastException` instead of showing the grid. The grid also shares the client's own list object, so later changes to that list reach the adapter without a refresh. The screen should accept any list it receives, show its real subjects, and keep its own copy.

When `showSubjects` receives a non-null list, it casts it straight to `ArrayList<SubjectsResult>` and stores it in `adapter.items`. The comment above the cast already admits that any other `List` type throws. The callback's declared type is `List<SubjectsResult>`, so the client is entitled to pass `Collections.emptyList()`, an unmodifiable wrapper or a `LinkedList`. Each of those crashes the screen at the cast. That is worse than the null path, which at least closes the screen and opens `PageNotFound`. The cast has a second weakness even when it succeeds: the adapter and the client then hold the same list instance. If the client reuses or clears that list later, the `RecyclerView` sees its data change with no `notifyDataSetChanged`, which can produce inconsistency errors.

I could check `instanceof ArrayList` and copy only in the other case. That keeps the aliasing problem, though, and adds a branch for no real saving, because subject lists for a two-column grid are small. Copying every time into a new `ArrayList` fixes both problems at once. It also keeps `adapter.items` an `ArrayList`, which the existing cast suggests the adapter's field requires. I move the copy into a small private helper on the activity, so `showSubjects` keeps its present shape and the comment over the assignment can describe the new behaviour rather than the old hazard.

While building the copy I also leave out null elements. A JSON array deserialised into the response model can probably contain a `null` entry. The grid could not bind one, and with the new copy that entry would still fail later inside the adapter, just as it does now. Skipping it costs one condition, and it means the grid shows the subjects that really came back. I do not treat an empty result, or a list made only of nulls, as "not found". Today an empty `ArrayList` shows an empty grid, and that behaviour stays. Only a null list or `showError` leads to `PageNotFound`, as before. The spinner handling and the finish-then-start order on the null path are untouched.

Take a reply of `Collections.emptyList()`. Today it throws `ClassCastException` at the assignment, and the activity dies with the spinner still visible. With the change, `adapter.items` becomes a new empty `ArrayList`, the adapter is notified and the spinner goes away. Now take an `ArrayList` of three results whose middle entry is null. Today all three are stored, and binding position 1 probably fails. With the change, the adapter gets a two-element list holding the first and third results. A plain `ArrayList` of valid results gives the same items in the same order as now, only in a separate list object.

A test should call `showSubjects` with an unmodifiable list and check that there is no exception and that the adapter count matches. It should pass a list containing a null and check that the null is dropped. It should also check that clearing the original list afterwards leaves `adapter.items` unchanged. The null-list case should still finish the activity and start `PageNotFound`.

@@ -62,9 +62,9 @@
     @Override
     public void showSubjects(List<SubjectsResult> subjectsResults, SubjectsResponse response) {
         if (subjectsResults != null){
-            // The cast assumes the client delivers an ArrayList; any other List type throws
-            // ClassCastException.
-            adapter.items = (ArrayList<SubjectsResult>) subjectsResults;
+            // Copied into a fresh ArrayList, so any List type from the client is accepted and
+            // later changes to the client's own list cannot reach the adapter behind its back.
+            adapter.items = copyItems(subjectsResults);
             adapter.notifyDataSetChanged();
         }
         else {
@@ -83,6 +83,18 @@
         startActivity(new Intent(this, PageNotFound.class));
     }
 
+    // Builds the adapter's own list from the client's reply, leaving out null entries that the
+    // grid could not bind. An empty reply still yields an empty grid, as before.
+    private ArrayList<SubjectsResult> copyItems(List<SubjectsResult> subjectsResults) {
+        ArrayList<SubjectsResult> items = new ArrayList<SubjectsResult>(subjectsResults.size());
+        for (SubjectsResult result : subjectsResults) {
+            if (result != null) {
+                items.add(result);
+            }
+        }
+        return items;
+    }
+
     public void onClickBack(View view) {
         finish();
     }
